The account email screen accepts the field text almost as it is. The only cleanup is a trim of the ends at submit time. Addresses pasted from a mail app or a contact card often arrive in forms like "Jane Doe <jane@example.com>", "mailto:jane@example.com?subject=Hi", or with spaces and a trailing full stop. Today all of these are reported as invalid emails, and the user has to clean them up by hand on a small keyboard.

Pasted or autofilled input, and whatever is in the field at submit, should be reduced to the bare address. The field should show that address, so the user sees exactly what is checked and sent.

The screen's whole job is to take one email address and hand it to `startupAuthModel.reset_for_email` before the email-analysis transition. The present submit path goes like this. `doSubmitLogin` hides the keyboard and resets the panel error. It then runs `EditTextValidator.processBeforeSubmit` twice, first with `VALIDATE_NON_EMPTY` and then with `VALIDATE_EMAIL`, both against the raw content of `editTextEmail`. Only after both pass does it take `editTextEmail.getText().toString().trim()` as the address.

So the one cleanup that exists happens after validation. It only removes leading and trailing whitespace. Anything else a paste brings with it, the validator sees verbatim.

People rarely type an address into a login form. They paste it or let autofill put it there, and copied addresses are messy. A mail client's "copy address" often gives "Jane Doe <jane@example.com>". A web link gives "mailto:jane@example.com?subject=Hi". Copying from the end of a sentence picks up "jane@example.com." with its full stop. Text from rich sources can carry non-breaking or zero-width spaces that look like nothing on screen.

Each of these probably fails the `VALIDATE_EMAIL` check. The user then sees `common__email_not_valid_toast` under the field while the address itself looks right. I think that counts as a real gap in the screen's own purpose, not a general concern.

The fix I want is a normalization step that reduces text to a bare address. It runs in two places. The first is when a multi-character insert lands in the field, which covers paste, autofill and the dev prefill. The second is at the start of `doSubmitLogin`, before any validation. Both write the cleaned value back into the field, so what the user sees is exactly what is validated and submitted.

I considered normalizing only at submit and passing the cleaned string on without touching the field. That would leave the field showing "Jane Doe <...>" while a different string goes to the model. It would also give a confusing error if the cleaned value still failed, since the error would sit under text it does not describe.

I also considered rewriting the field on every keystroke. That would fight the user while typing: a space typed between two words would vanish at once. So the live rewrite only reacts to inserts of more than one character, which `onTextChanged` reports through its `count` argument. Single keystrokes are left alone until submit.

The normalization itself is a static, side-effect-free function, which makes it easy to pin down in a unit test. It runs in this order:

1. Remove ASCII whitespace characters and also U+00A0, U+200B and U+FEFF, since a valid login address contains none.
2. If an angle-bracketed part containing an @ remains, keep only what is inside the brackets.
3. If the value starts with "mailto:", in any letter case, drop the prefix and everything from the first '?' onward.
4. Strip any trailing run of ".", ",", ";" or ":".

Whitespace goes first so that "< jane@example.com >" and " mailto:jane@..." are handled by the later steps. Brackets come before mailto so "<mailto:jane@example.com>" also works. I strip the '?' query only when a mailto prefix was present, because a bare '?' in a local part is technically legal and I do not want to cut an address that never came from a link. I deliberately do not lowercase anything. The local part can be case-sensitive, and the server may rest on exactly what the user entered.

To make two examples concrete: the paste "Jane Doe <jane.doe@example.com>" currently sits in the field as-is, and submitting it logs "email not valid [Jane Doe <jane.doe@example.com>]". With the new behaviour the paste is rewritten to "jane.doe@example.com" immediately, and a screen event records the before and after. On submit both validators see the bare address, and `reset_for_email` receives "jane.doe@example.com".

The second example is "mailto:anna@example.org?subject=Hi", typed in or left over from an earlier edit. Today it goes straight to the format check. After the change, submit rewrites the field to "anna@example.org" first. Input such as "anna@example.org." loses its trailing dot the same way.

Rewriting the field from inside a `TextWatcher` needs care, because `setText` fires the watcher again. I keep a flag that is set around the write-back. While it is set, `onTextChanged` does not record a multi-character insert and the paste branch in `implafterTextChanged` does nothing. The flag is cleared in a `finally`, so an exception cannot leave the watcher disabled. The cursor is put at the end of the cleaned text with `setSelection`, which is where it would sit after a paste anyway.

The error-clearing part of `implafterTextChanged` stays unconditional. The method now takes the `Editable` so it can read the text without going back through the view. The clear button still sets empty text, which is a zero-length insert, so it never triggers normalization and still clears the error.

There are some edge cases to keep in mind. A field holding only spaces normalizes to "". It is written back as empty, so the `VALIDATE_NON_EMPTY` check reports the empty-email message rather than the invalid one; the validator probably did much the same for blank input before. Quoted local parts containing spaces would be broken by the whitespace removal. Such addresses are essentially never used for accounts, and the existing format validator probably rejects them already.

Keyboard word suggestions also count as multi-character inserts. For text that is already clean, normalization returns the same string, the comparison with the raw text is equal, and nothing is written, so composing input is not disturbed. The dev autofill in `createView` also goes through the watcher. The dev user names are presumably clean, so that is a no-op as well.

Because submit now normalizes before validating, the write-back fires the watcher and clears the error. That is harmless, since `EditTextValidator.resetErrorMessage` runs right after anyway. I place the normalization before that reset so the order stays the same: clear, then enable errors, then validate.

The failure logs in `doSubmitLogin` now show the normalized field text rather than the original paste. The original text is still logged in the separate normalization event, and I correct the comment that speaks of the "raw text". The trailing `.trim()` before `reset_for_email` stays; it is now redundant but harmless. The file header and the watcher comments also need updating, since they describe only the trim and claim two callbacks are unused.

A test should pin down the normalization function directly with these cases:
- The bracketed display-name form, with and without spaces inside the brackets.
- A mailto link with and without a query, and in upper case "MAILTO:".
- Trailing "." and ";" characters.
- Embedded non-breaking and zero-width spaces.
- An already clean address coming back unchanged.
- Null and blank input giving "".
- An address that contains '?' but no mailto prefix keeping its '?'.

On the UI side, a paste of a bracketed address should leave the field showing only the address with the cursor at the end. A single typed space should not be removed until submit.

@@ -4,7 +4,9 @@
  * keyboard Done key and the action button both end in doSubmitLogin, which checks for an empty
  * value and then for email format, and on success stores the trimmed address in startupAuthModel
  * and asks HelperStartupAuth for the email-analysis transition. A dev flag can prefill the field,
- * choosing the address by login mode.
+ * choosing the address by login mode. Pasted or autofilled text, and the field text at submit, is
+ * reduced to the bare address (whitespace, a display name around an address in angle brackets, a
+ * mailto: prefix with its query, and trailing punctuation are dropped) and written back to the field.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.ystartup;
 
@@ -22,6 +24,9 @@
 import com.garnovan.taxi.android.customer.ux1.SingletonsHolder;
 import com.garnovan.taxi.android.customer.ux1.utils.EditTextValidator;
 import com.garnovan.taxi.android.customer.ux1.utils.U;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen #2.1 allowed to enter taxistars account email address
@@ -51,6 +56,17 @@
 
   private View viewactionClearEmail;
 
+  // input normalization - pasted or submitted text is reduced to the bare address
+  private static final Pattern PATTERN_ANY_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u200B\\uFEFF]+");
+  private static final Pattern PATTERN_ANGLE_BRACKETED_EMAIL = Pattern.compile("<([^<>]+@[^<>]+)>");
+  private static final Pattern PATTERN_MAILTO_PREFIX = Pattern.compile("^mailto:", Pattern.CASE_INSENSITIVE);
+  private static final String TRAILING_PUNCTUATION = ".,;:";
+
+  // set while the field text is replaced by its normalized form, so the watcher ignores its own change
+  private boolean applyingNormalizedEmail = false;
+  // set when the last edit inserted more than one character at once (paste, autofill)
+  private boolean multiCharInsertPending = false;
+
   @Override
   protected void createView() {
     super.createView();
@@ -116,10 +132,66 @@
 
   /**
    * Clears the error after every edit, so a message left by a failed submit disappears as soon as
-   * the user types.
+   * the user types. After a multi-character insert the text is also reduced to the bare address;
+   * single keystrokes are left alone until submit.
    */
-  private void implafterTextChanged() {
+  private void implafterTextChanged(Editable s) {
     paneleditTextEmail.setError(null);
+
+    if (applyingNormalizedEmail || !multiCharInsertPending) {
+      return;
+    }
+    multiCharInsertPending = false;
+
+    String rawEmail = s.toString();
+    String normalizedEmail = normalizeEmailInput(rawEmail);
+    if (!normalizedEmail.equals(rawEmail)) {
+      logScreenEvent("normalized pasted input [" + rawEmail + "] -> [" + normalizedEmail + "]");
+      applyNormalizedEmail(normalizedEmail);
+    }
+  }
+
+  // writes the normalized value back without letting the watcher treat it as a new paste
+  private void applyNormalizedEmail(String normalizedEmail) {
+    applyingNormalizedEmail = true;
+    try {
+      editTextEmail.setText(normalizedEmail);
+      editTextEmail.setSelection(normalizedEmail.length());
+    } finally {
+      applyingNormalizedEmail = false;
+    }
+  }
+
+  /**
+   * Reduces copied text to a bare address: removes all whitespace, keeps only the part inside
+   * angle brackets ("Name <a@b.c>"), drops a mailto: prefix together with its query, and strips
+   * trailing punctuation. Letter case is kept as entered.
+   */
+  static String normalizeEmailInput(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String value = PATTERN_ANY_WHITESPACE.matcher(raw).replaceAll("");
+
+    Matcher bracketed = PATTERN_ANGLE_BRACKETED_EMAIL.matcher(value);
+    if (bracketed.find()) {
+      value = bracketed.group(1);
+    }
+
+    Matcher mailto = PATTERN_MAILTO_PREFIX.matcher(value);
+    if (mailto.find()) {
+      value = value.substring(mailto.end());
+      int queryStart = value.indexOf('?');
+      if (queryStart >= 0) {
+        value = value.substring(0, queryStart);
+      }
+    }
+
+    int end = value.length();
+    while (end > 0 && TRAILING_PUNCTUATION.indexOf(value.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   @Override
@@ -142,14 +214,23 @@
   private void doSubmitLogin(String reason) {
     U.hideKeyboard();
 
+    // Whatever is in the field is reduced to the bare address first and written back, so the
+    // validators below and the user both see the value that will be submitted.
+    String rawEmail = editTextEmail.getText().toString();
+    String normalizedEmail = normalizeEmailInput(rawEmail);
+    if (!normalizedEmail.equals(rawEmail)) {
+      logScreenEvent("normalized input [" + rawEmail + "] -> [" + normalizedEmail + "]");
+      applyNormalizedEmail(normalizedEmail);
+    }
+
     // The previous error is cleared and error display is switched on before validating, so each
     // validator can place its own message on the panel.
     EditTextValidator.resetErrorMessage(paneleditTextEmail);
     paneleditTextEmail.setErrorEnabled(true);
 
     // Emptiness is checked before format, so a blank field reports the empty-email message rather
-    // than the invalid-email one; each failure logs the raw text and returns, keeping the user on
-    // this screen.
+    // than the invalid-email one; each failure logs the normalized field text and returns, keeping
+    // the user on this screen.
     if (!EditTextValidator.processBeforeSubmit(editTextEmail, paneleditTextEmail, EditTextValidator.VALIDATE_NON_EMPTY, R.string.common__email_is_empty_toast)) {
       logSubmitError(reason, "empty editTextEmail [" + editTextEmail.getText().toString() + "]");
       return;
@@ -173,11 +254,11 @@
 
   // Listeners
   private TextWatcher textWatcher = new TextWatcher() {
-    // Only afterTextChanged acts; the other two callbacks are required by the interface and left
-    // empty.
+    // onTextChanged only notes multi-character inserts; afterTextChanged clears the error and
+    // normalizes such inserts. beforeTextChanged is required by the interface and left empty.
     @Override
     public void afterTextChanged(Editable s) {
-      implafterTextChanged();
+      implafterTextChanged(s);
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,7 +267,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // nothing on edit text change here...
+      if (!applyingNormalizedEmail && count > 1) {
+        multiCharInsertPending = true;
+      }
     }
   };
 }
